The model selection screen for tool 6 only works when it is opened with one of three exact rack strings. If the rack is missing, blank, padded with spaces or written in a different case (for example "planas"), every model group stays hidden and the user sees an empty page with no way forward. When the rack is unknown the screen should still offer the models, and each tapped model should be forwarded with the rack category it really belongs to. A tap from any view the screen does not recognise should be ignored, not open an unrelated model's technical sheet.

Today onCreateView hides all ten group layouts and then reads the rack from the arguments. Only if the string is non-null and non-empty does it switch on it, and the switch matches the literals "PLANAS", "CONCAVAS" and "SUMIDEROS" exactly. Any other value falls through silently. The subtitle keeps whatever the layout gives it, and every group stays GONE. The javadoc of newInstance(int) even states this outcome for the factory that stores no rack: the rack stays null and every model group stays hidden. So all three ways to open the screen with imperfect input end in a page that has buttons bound but none visible.

The switch is the root of the problem. It compares case-sensitively and does not trim, so a value like " Planas" or "planas" counts as unknown, even though the intent is obvious. A missing or unknown rack has no fallback at all. A dead screen is the worst outcome for a user, who can only press back.

For the unrecognised case, the screen should show everything instead of nothing. I add a method that reveals all groups by calling the three existing show methods in turn. Reusing showSubModelsFlat keeps the existing language rule: with flag_lang "fr" the VBS group stays hidden, exactly as on the flat screen. The later block that hides the four sub-model captions for "fr" still runs after the rack block, so nothing about the French layout changes.

Showing every group raises a second problem. The click listener forwards the field rack to Tool6ResultFragment.newInstance_selSubModel and Tool6SelInfoTechFragment.newInstance. For an unknown rack that field would be null or a meaningless string. This matters most for the concave Squadra buttons. They send the same family and size pair as the flat Squadra buttons, "SQUADRA" with "C250_410" and so on, and only the rack tells the next screen which grating was chosen. On an all-groups screen, forwarding null would make the two indistinguishable and would probably break the result screen.

The clean answer is that every button already belongs to exactly one category by construction. The Squadra, Autolinea, Duero, Translinea and VBS buttons appear only for the flat rack, the concave Squadra buttons only for the concave rack, and the Selecta buttons only for the gully rack. A static mapping from view id to category therefore gives the correct rack for any tapped button, whatever the screen was opened with. For the three valid racks this mapping always agrees with the field, because only that rack's buttons are visible. The existing callers keep getting exactly what they get now. MainTool6Fragment opens the screen with "PLANAS", "CONCAVAS" or "SUMIDEROS", and the test opens it with "PLANAS".

The obvious alternative is to replace rack with a new local name in each of the 38 case lines. That is a lot of churn for no gain. Instead I declare a local String named rack at the top of onClick. It deliberately shadows the field, so every existing case line forwards the tapped button's category without being touched. Shadowing a field with a local is legal Java, but it is easy to misread, so I comment it clearly. I also keep the field itself: it still drives the subtitle and the groups in onCreateView, and other code may rely on it.

The same mapping returns null for an id that is none of the 38 buttons, which settles the listener's default branch. Today that branch opens the technical sheet for the Squadra C250_410, leaves orientation alone, and has already recorded a navigation entry. In practice the listener is attached only to the 38 buttons, so the branch is latent, but it is a wrong answer rather than no answer. With the mapping, an unknown id returns before addNavigation runs, so no navigation is recorded and no transaction starts. The default case becomes a plain return, which keeps replace from ever receiving null.

For normalisation I trim the raw argument and upper-case it with Locale.ROOT. A device locale such as Turkish must not change how letters map, and "PLANAS" contains no dotted i but the habit is right. The result is accepted only if it equals one of three constants, otherwise the method returns null. Those constants are static final String literals, so they are compile-time constants and can serve as case labels in both the normaliser and the onCreateView switch. They also keep the category spelling in one place, shared by the normaliser, the onCreateView switch and the button mapping. The ARG keys stay as they are.

With normalisation done up front, the rack block in onCreateView becomes simpler. The field gets the normalised value or null. Null leads to the all-groups view, and the switch only ever sees one of the three categories. A blank string trims to empty, which matches no category and so counts as missing. That replaces the isEmpty guard and the old comment about switching on null.

Two examples show the difference. With the argument "planas", the current code finds a non-empty string, matches no case, leaves the subtitle as the layout sets it and hides all ten groups. After the change it normalises to "PLANAS", sets the subtitle to tool6_tg_flat_grating, and reveals the Squadra, Autolinea, Translinea, Duero and, outside "fr", VBS groups. Through newInstance(6), with no rack, the current code hides everything, and if a button were somehow tapped it would forward null. After the change every group appears and the subtitle is left alone. Tapping the concave 510 button then calls newInstance_selSubModel(6, "CONCAVAS", "SQUADRA", "C250_510"), and tapping the Selecta MAXI PT BS info button calls Tool6SelInfoTechFragment.newInstance(6, "SUMIDEROS", "SELECTA", "MAXI_PT_BS") and still requests landscape.

Several comments turn false and need mending. The rack field's comment says its value is passed unchanged to every opened fragment. The newInstance(int) javadoc promises hidden groups. The listener javadoc says it always records navigation and always replaces the fragment. The inline note says the navigation entry runs for every tap. The case comment says every case passes the current rack. The default-case comment describes the old fallback sheet, and the note after the switch says every case assigns nuevoFragmento. The comment on the concave cases, that only the rack tells them apart, stays true.

A visible change is worth naming for callers. A screen opened without a recognised rack now shows every model and keeps the layout's own subtitle. The Duero family-string logic, the landscape requests for the listed info buttons, the literal 6, the back stack handling and the recorded navigation label all stay as they are.

A test should pin down the following. Opening with "PLANAS" still shows exactly the flat groups. Lower-case or padded values behave like their canonical form. newInstance(6) shows all groups, with VBS still hidden under "fr". Tapping a concave button on that screen forwards "CONCAVAS". A click from an unrelated view records no navigation and leaves the current fragment in place.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields hold views from the inflated layout, so they are set again on each onCreateView and
@@ -39,8 +40,9 @@
      */
     private int position;
     /**
-     * Stays null unless the arguments carry a non-empty rack string; its value is passed unchanged
-     * to every fragment the listener opens.
+     * Holds the normalised rack category, or null when the arguments carry none that is
+     * recognised. It drives the subtitle and the visible groups; the listener forwards the
+     * category of the tapped button's own group instead.
      */
     String rack;
 
@@ -50,6 +52,14 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_RACK = "rack";
+
+    /**
+     * The three rack categories this screen understands. Incoming values are trimmed and
+     * upper-cased before they are compared with these.
+     */
+    private static final String RACK_FLAT = "PLANAS";
+    private static final String RACK_CONCAVE = "CONCAVAS";
+    private static final String RACK_GULLY = "SUMIDEROS";
 
     /**
      * Container layouts, one for each model group; hideLayouts and the showSubModels methods
@@ -76,7 +86,7 @@
 
     /**
      * Stores only the position, so getString(ARG_RACK) returns null later, the rack stays null and
-     * every model group stays hidden.
+     * every model group is shown so that the user can still pick a model.
      */
     public static Tool6SelModelFragment newInstance(int position) {
         Tool6SelModelFragment fragment = new Tool6SelModelFragment();
@@ -132,23 +142,25 @@
         // on its own which groups appear.
         hideLayouts();
 
-        // Guards against both a missing key and an empty string, since a switch on a null String
-        // throws.
-        if(getArguments().getString(ARG_RACK)!=null && !getArguments().getString(ARG_RACK).isEmpty()) {
-            rack = getArguments().getString(ARG_RACK);
-            // Each of the three matched values sets a subtitle and reveals its groups. For
-            // example, "CONCAVAS" shows only the concave group. Any other non-empty value matches
-            // no case and leaves the subtitle unchanged and every group hidden.
+        // The rack is trimmed and compared without regard to case. A missing, blank or
+        // unrecognised value comes back as null, and instead of an empty page every group is
+        // shown with the layout's own subtitle.
+        rack = normaliseRack(getArguments().getString(ARG_RACK));
+        if(rack == null) {
+            showAllSubModels();
+        } else {
+            // Each of the three categories sets a subtitle and reveals its groups. For example,
+            // "CONCAVAS" shows only the concave group.
             switch (rack) {
-                case "PLANAS":
+                case RACK_FLAT:
                     textSubTitle.setText(getResources().getString(R.string.tool6_tg_flat_grating));
                     showSubModelsFlat();
                     break;
-                case "CONCAVAS":
+                case RACK_CONCAVE:
                     textSubTitle.setText(getResources().getString(R.string.tool6_tg_concave_grating_onelineq));
                     showSubModelsConcave();
                     break;
-                case "SUMIDEROS":
+                case RACK_GULLY:
                     textSubTitle.setText(getResources().getString(R.string.tool6_tg_gully_unit));
                     showSubModelsGully();
                     break;
@@ -308,19 +320,108 @@
     }
 
     /**
-     * Shared handler for all 38 buttons. It always records a navigation entry and always replaces
-     * the current fragment, choosing the target from the button id.
+     * Used when the rack is missing or unrecognised: reveals every group, keeping the language
+     * rule of showSubModelsFlat for the VBS group.
+     */
+    public void showAllSubModels(){
+        showSubModelsFlat();
+        showSubModelsConcave();
+        showSubModelsGully();
+    }
+
+    /**
+     * Trims and upper-cases the raw rack argument and returns it only when it names one of the
+     * three categories; null, blank and unknown values give null.
+     */
+    private static String normaliseRack(String rawRack) {
+        if(rawRack == null) {
+            return null;
+        }
+        String candidate = rawRack.trim().toUpperCase(Locale.ROOT);
+        switch (candidate) {
+            case RACK_FLAT:
+            case RACK_CONCAVE:
+            case RACK_GULLY:
+                return candidate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the 38 button ids to the rack category of the group that holds the button, or
+     * returns null for any other id.
+     */
+    private static String rackForButton(int id) {
+        switch (id) {
+            case R.id.btnSelectedSquadraC250_410:
+            case R.id.btnSelectedSquadraC250_510:
+            case R.id.btnSelectedSquadraC250_620:
+            case R.id.btnSelectedAutolineaC250_300:
+            case R.id.btnSelectedAutolineaC250_400:
+            case R.id.btnSelectedAutolineaC250_500:
+            case R.id.btnSelectedAutolineaD400_300:
+            case R.id.btnSelectedAutolineaD400_400:
+            case R.id.btnSelectedAutolineaD400_500:
+            case R.id.btnSelectedDuero600X350:
+            case R.id.btnSelectedTranslineaD400_400:
+            case R.id.btnSelectedVBS635X220:
+            case R.id.btnInfoTechSquadraC250_410:
+            case R.id.btnInfoTechSquadraC250_510:
+            case R.id.btnInfoTechSquadraC250_620:
+            case R.id.btnInfoTechAutolineaC250_300:
+            case R.id.btnInfoTechAutolineaC250_400:
+            case R.id.btnInfoTechAutolineaC250_500:
+            case R.id.btnInfoTechAutolineaD400_300:
+            case R.id.btnInfoTechAutolineaD400_400:
+            case R.id.btnInfoTechAutolineaD400_500:
+            case R.id.btnInfoTechDuero600X350:
+            case R.id.btnInfoTechTranslineaD400_400:
+            case R.id.btnInfoTechVBS635X220:
+                return RACK_FLAT;
+            case R.id.btnSelectedSquadraConcaveC250_410:
+            case R.id.btnSelectedSquadraConcaveC250_510:
+            case R.id.btnSelectedSquadraConcaveC250_620:
+            case R.id.btnInfoTechSquadraConcaveC250_410:
+            case R.id.btnInfoTechSquadraConcaveC250_510:
+            case R.id.btnInfoTechSquadraConcaveC250_620:
+                return RACK_CONCAVE;
+            case R.id.btnSelectedSelectaPTBS500_PT_BS:
+            case R.id.btnSelectedSelectaPTRP500_PT_RP:
+            case R.id.btnSelectedSelectaMAXIPTBSMAXI_PT_BS:
+            case R.id.btnSelectedSelectaMAXIPTRPMAXI_PT_RP:
+            case R.id.btnInfoTechSelectaPTBS500_PT_BS:
+            case R.id.btnInfoTechSelectaPTRP500_PT_RP:
+            case R.id.btnInfoTechSelectaMAXIPTBSMAXI_PT_BS:
+            case R.id.btnInfoTechSelectaMAXIPTRPMAXI_PT_RP:
+                return RACK_GULLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared handler for all 38 buttons. For a recognised button it records a navigation entry and
+     * replaces the current fragment, choosing the target from the button id; any other view is
+     * ignored.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Runs for every tap, selection and info buttons alike, before the target is chosen,
-            // so the same label is recorded in both cases.
+            // This local deliberately hides the field of the same name, so every case below
+            // forwards the category of the tapped button's group, even when the screen was opened
+            // without a recognised rack and shows every group.
+            String rack = rackForButton(v.getId());
+            if(rack == null) {
+                return;
+            }
+            // Runs for every recognised tap, selection and info buttons alike, before the target
+            // is chosen, so the same label is recorded in both cases.
             SaveDataClass.getInstance(getContext()).addNavigation("tool6_infotech");
             Fragment nuevoFragmento=null;
             // Each selection case builds a result fragment, and each info case builds a
-            // technical-info fragment. Every case passes the literal 6, the current rack, a family
-            // string and a size code.
+            // technical-info fragment. Every case passes the literal 6, the rack of the tapped
+            // button's group, a family string and a size code.
             switch(v.getId()) {
                 case R.id.btnSelectedSquadraC250_410:
                     nuevoFragmento =Tool6ResultFragment.newInstance_selSubModel(6,rack, "SQUADRA", "C250_410");
@@ -471,14 +572,12 @@
                     nuevoFragmento =Tool6SelInfoTechFragment.newInstance(6,rack, "SELECTA", "MAXI_PT_RP");
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                     break;
-                // Reached only for an id not listed above. It opens the technical-info screen for
-                // the first model and, unlike the listed info cases, leaves the orientation
-                // unchanged.
+                // Unknown ids already returned above; this only keeps replace from ever receiving
+                // a null fragment.
                 default:
-                    nuevoFragmento =Tool6SelInfoTechFragment.newInstance(6,rack, "SQUADRA", "C250_410");
-                    break;
+                    return;
             }
-            // Every case assigns nuevoFragmento, so replace always receives a fragment.
+            // Every listed case assigns nuevoFragmento, so replace always receives a fragment.
             // addToBackStack lets the back button restore this selection screen, and commit
             // schedules the change asynchronously instead of applying it at once.
             FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
